The AGV wait-for-transfer-zone bar chart sets its range axis upper bound to exactly 35% above the largest stacked total. That usually gives awkward axis ends: a largest total of 75 makes the axis stop at 101.25, and 1000 makes it stop at 1350. These odd end values look unpolished on a dashboard gadget and make the top gridline hard to read. The axis should still leave at least the same headroom, but end on a clean, rounded value. Charts with no data should keep falling back to the axis's own configured upper bound.

Today `getChartData` walks the statistics map from `MensaCheStatistics.calcAgvWaitingTimeForTZ` and adds up each group's inner values. It keeps the largest sum in `maxUpperBound`, then computes `finalUpperBound` as `maxUpperBound + (maxUpperBound * 0.35)`. If that is positive it is written straight into the `range.upperBound` chart attribute. Otherwise the axis's own `upperBound` attribute is copied across. Because the sums are `Long` and the factor is 0.35, the bound is almost never a round number.

The goal is for the axis to end on a readable value that still covers the full headroom. That means the exact bound has to be rounded up, never down, so the tallest bar keeps at least its 35% of space. I want a rounding rule that scales with the data. A fixed step such as 10 or 100 would be too coarse for small totals and too fine for large ones. Rounding up to two significant figures does the job in a few lines with `java.lang.Math`, and no new import is needed. I take `floor(log10(value))` as the magnitude and use a step of `10^(magnitude - 1)`, clamped to at least 1. The result is `ceil(value / step) * step`. The clamp matters because every positive bound here is at least 1.35 (a sum of 1 times 1.35). I never want a fractional step, since that would reintroduce fractional axis ends.

Here are a few values run through the rule. A largest total of 75 gives an exact bound of 101.25. The magnitude is 2 and the step is 10, so the new bound is 110 instead of 101.25. A largest total of 1000 gives 1350. The step is 100 and 13.5 rounds up to 14, so the axis ends at 1400. A largest total of 5 gives 6.75, which becomes 7. A largest total of 40 gives 54, which is already whole at a step of 1 and stays 54. In every case the new value is at least the exact one.

I considered a "nice number" scheme that snaps to 1, 2 or 5 times a power of ten. It produces prettier ticks but can nearly double the axis. For example, 54 would go to 100, which flattens the bars and undoes the point of fitting the axis to the data. Two significant figures keeps the fit tight, at most about one tenth of the value above the exact bound for values of 10 or more. I also considered rounding to a whole number only. That fixes 101.25 but leaves ends like 1350 or 13873 that are still hard to read.

The rounding goes into a small private static helper next to `getHelpId`. The computation in `getChartData` then stays two readable lines. The helper returns non-positive, NaN and infinite inputs unchanged. That way the existing `finalUpperBound > 0` check still routes an empty or all-null statistics map to the axis's configured `upperBound`, exactly as before. With `maxUpperBound` at 0 the exact bound is 0, the helper hands back 0, and the else branch runs unchanged.

While I am there, I move the 0.35 literal into a named constant beside `_rangeLowerBound` and `_rangeUpperBound`. The headroom and the rounding are now two steps of one calculation, and naming the factor makes that clear without changing its value. The string keys of the chart attributes stay as they are, because the charting layer reads those names.

Several comments become false and have to be mended. The header comment says the upper bound is set 35% above the largest sum. It should now say the bound is then rounded up to two significant figures. The comment inside the summing loop gives the example that {a:30,b:45} yields 75 and an upper bound of 101.25. It must now say 110. The "Leave 35% headroom" comment should also mention the rounding.

The chart data map that is returned is untouched. Only the `range.upperBound` attribute on the `BarChart` changes value, and only when there is data. The test code builds the manager directly and asks for its chart data, and that call keeps compiling and gets the same map back. Any assertion on the upper-bound attribute would now see the rounded value, and that difference is what the task asks for. The lower-bound handling is untouched.

Floating-point behaviour needs a moment's thought. `Math.pow(10, n)` for small integer n is exact, so the steps are clean. Divisions like 101.25 / 10 give 10.125, which rounds up safely. A quotient that lands a hair above an integer through representation error would only push the bound one step higher. That is harmless, because the result still ends on a multiple of the step and still covers the data. The sums are `Long`, so values far beyond what a waiting-time chart shows still convert to a finite double.

A test should pin down several cases. A largest total of 75 should give a `range.upperBound` of 110.0. A largest total of 1000 should give 1400.0. A total whose exact bound is already on the grid, such as 40 giving 54.0, should stay as it is. An empty statistics map should still copy the axis's own `upperBound` attribute. A direct check of the helper on inputs 0 and 1.35 (expecting 0 and 2) would also guard the clamp and the pass-through for non-positive values.

@@ -3,8 +3,8 @@
  * getChartData refreshes the gadget's refresh-period setting and resolves the AGV pool and
  * look-back hours from saved or edited properties. It then calls the static
  * MensaCheStatistics.calcAgvWaitingTimeForTZ and sums each group's inner values, setting the range
- * upper bound 35% above the largest sum. The statistics map is returned unchanged as the chart
- * data.
+ * upper bound 35% above the largest sum, rounded up to two significant figures so the axis ends on
+ * a readable value. The statistics map is returned unchanged as the chart data.
  */
 package com.talbero.mensa.presentation.gadget;
 
@@ -33,6 +33,8 @@
 
     private final static String _rangeLowerBound = "range.lowerBound";
     private final static String _rangeUpperBound = "range.upperBound";
+    // Share of the largest stacked total added on top of it before rounding the axis end.
+    private final static double _rangeHeadroomFactor = 0.35;
 
     public Map<Object, Object> getChartData(@NotNull IGadget inGadget, @NotNull Map<MetafieldId, Object> inEditableProperties) {
 
@@ -72,7 +74,8 @@
 
         Map agvWaitForTz = MensaCheStatistics.calcAgvWaitingTimeForTZ(params);
         // Groups whose inner map is null or empty are skipped; the rest are summed and the largest
-        // sum is kept. For example, {a:30,b:45} gives 75 and an upper bound of 101.25.
+        // sum is kept. For example, {a:30,b:45} gives 75, an exact bound of 101.25 and, after
+        // rounding up to two significant figures, an upper bound of 110.
         Long maxUpperBound = 0L;
         if (!agvWaitForTz.isEmpty()) {
             Set<String> moveTimeKey = agvWaitForTz.keySet();
@@ -94,8 +97,10 @@
         }
 
         Double lowerBound = 0d;
-        // Leave 35% headroom above the highest total.
-        Double finalUpperBound = maxUpperBound + (maxUpperBound * 0.35);
+        // Leave 35% headroom above the highest total, then round up so the axis ends on a clean
+        // value. A zero total stays zero and falls back to the axis's own upper bound below.
+        Double exactUpperBound = maxUpperBound + (maxUpperBound * _rangeHeadroomFactor);
+        Double finalUpperBound = roundUpToTwoSignificantFigures(exactUpperBound);
         EChart chart = inGadget.getChart();
 
         // The gadget's chart must be a BarChart; any other chart type makes this cast throw.
@@ -118,6 +123,21 @@
     }
 
     /**
+     * Rounds a positive axis bound up to two significant figures, using a step of at least 1, so
+     * the range axis ends on a readable value such as 110 instead of 101.25 or 1400 instead of 1350.
+     * The result is never below the input. Values that are not positive, or not finite, are
+     * returned unchanged.
+     */
+    private static double roundUpToTwoSignificantFigures(double inValue) {
+        if (inValue <= 0 || Double.isNaN(inValue) || Double.isInfinite(inValue)) {
+            return inValue;
+        }
+        double magnitude = Math.floor(Math.log10(inValue));
+        double step = Math.max(1d, Math.pow(10, magnitude - 1));
+        return Math.ceil(inValue / step) * step;
+    }
+
+    /**
      * Help id this manager reports to the gadget framework.
      */
     @Override
